Account login has no way to send a joinKey and unionId on its first request. Whatever the caller knows, the login built in start always goes out with empty join values. Only the adapter's retry path can carry a pair, and that path is fed from elsewhere. A caller that already holds a complete pair (for a joined or union login) has to let the first attempt fail or go out unjoined. Callers should be able to hand a complete pair to the action before starting, and have it sent from the first attempt. Plain logins should behave exactly as they do now.

Today start always chains the same request. It builds loginObservable as RxOperators.withSession over LoginPairFunc.create(this), and that function reaches loginV7Short. loginV7Short calls loginv7 with the form params and empty strings in the joinKey and unionId positions. The comment next to that line says so directly: the joinKey variant is created only through the adapter. The action itself has nowhere to keep a pair. Its only state is what BaseAction gives it, and nothing in start reads a join value.

The variant that does carry a pair already exists. loginRetryable(joinKey, unionId) wraps LoginQuadFunc.create(this, joinKey, unionId) in the same RxOperators.withSession, and LoginQuadFunc ends in loginV7Full. So the request and the session handling are both written. What is missing is a way for the caller to supply a pair, and a decision in start about which function to chain. The gap comes from the action having no storage and start having only one branch.

I want the action to hold an optional joinKey and unionId, set through one public method that takes both values together. The method returns the action so it can sit in a builder-style setup next to the other configuration. I also want read-only getters and a hasJoinInfo check, so callers and tests can see what start will decide. A single setter for the pair suits this better than two independent setters. The two values only make sense together, and one call makes clearing them just as simple as passing null for both.

I considered pushing the pair into LoginForm, since its params already go into every request. I decided against it. The form describes what the user typed, and its params are a map the server reads as the login body. The join pair goes out as separate loginv7 arguments, not as params. Mixing the two would change what getParams sends, and I do not want to change that.

I also considered sending the pair only when a retry is needed, through the adapter. That is what happens today, and it is exactly the awkwardness I want to remove. A caller with a complete pair gets a first request that cannot succeed as a joined login. The adapter path stays as it is. I only let start use the same loginRetryable builder from the first attempt.

The rule for "present" is deliberately strict: both joinKey and unionId must be non-null and non-empty. A half-supplied pair would put one real value next to a blank one, and the server would probably read that as a malformed joined login rather than a plain one. So anything short of a complete pair falls back to the unchanged plain request. The check goes in a small static isPresent helper that tests for null and zero length. That way the decision rests on whether the caller supplied a value, not on comparing against any literal.

The choice between the two requests goes into a private createLoginObservable method that start calls. If hasJoinInfo is true, it returns loginRetryable(this.joinKey, this.unionId). Otherwise it returns RxOperators.withSession(LoginPairFunc.create(this)), as start does today. Keeping this out of start means start only assembles the chain. The order of tasks, fragment manager, observable and callback stays exactly as it is.

Timing matters. start reads the fields once, when it builds the observable, and LoginQuadFunc captures the pair at creation, as the loginRetryable comment says. A later setJoinInfo call therefore cannot change a login already in progress, and repeated retries inside one chain reuse the captured pair. The form is still read on each invocation, as the loginV7Short comment says, so nothing changes there. I will state the capture point in the setter's javadoc and next to the observable line in start.

Comments have to follow. The file header says the login request is RxOperators.withSession over LoginPairFunc, which will no longer always be true, so it needs a sentence about the pair. The comment in start about "the joinKey variant is created only through the adapter" becomes false and must be rewritten. The loginV7Short comment should note that this is the plain path, with empty join values, used when no complete pair was supplied. Nothing about fragment and activity hosting, the default callback, or the early return when activity or form is null changes. Those lines stay untouched.

Here are two examples. First, with no join info set (the default, since both fields start null), hasJoinInfo is false. start chains the LoginPairFunc request, and loginv7 receives the params, "", "", the fingerprint and the uuid. That is byte for byte what it receives today. Second, after setJoinInfo("k1", "u1"), hasJoinInfo is true. start chains loginRetryable("k1", "u1"), so loginv7 receives the params, "k1", "u1", the fingerprint and the uuid. Today the same caller would still get "" and "" in those positions. After setJoinInfo("k1", null) or setJoinInfo("k1", ""), hasJoinInfo is false and the request is the plain one again.

Nothing outside this class has to change. LoginPairFunc and LoginQuadFunc keep their constructors, and the static bridges callLoginV7Short, callLoginV7Full and callLoginRetryable keep their signatures and behaviour. LoginActionAdapter.create(this) is still what start hands to SessionTask. The adapter probably keeps using callLoginRetryable with whatever pair it is given, independent of the new fields. I add no imports: the check uses only String methods, and the new members use types the file already references.

A test should pin down the routing on both sides. With no pair, and with each half-filled combination, the loginv7 call carries empty join values. With a full pair, it carries exactly those values in the second and third positions, and fingerprint and uuid stay last. It should also check that setJoinInfo(null, null) after a full pair restores the plain request. A further test should show that calling setJoinInfo after start does not alter the request already built.

@@ -2,8 +2,10 @@
  * Runs an account login built from a LoginForm. start assembles two task groups. The first is a
  * PassportTask whose SessionTask receives a LoginActionAdapter and whose bind-error handler takes
  * the form's account. The second is a LoginTask tied to the fragment if one is set, or else to the
- * activity. The login request is RxOperators.withSession over LoginPairFunc, which calls loginv7
- * with the form params plus the fingerprint and uuid it is given. The adapter instead goes through
+ * activity. Without a complete join pair, the login request is RxOperators.withSession over
+ * LoginPairFunc, which calls loginv7 with the form params plus the fingerprint and uuid it is
+ * given. When setJoinInfo has supplied both a joinKey and a unionId, start instead uses
+ * loginRetryable, so that pair is sent from the first attempt. The adapter always goes through
  * loginRetryable and LoginQuadFunc, so the joinKey and unionId passed to the factory are sent as
  * well. The static call methods let those helper classes reach the private request builders.
  */
@@ -35,10 +37,39 @@
 public class LoginAction extends BaseAction<LoginForm, User> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Optional pair for a joined login. start sends it only when both values are present.
+    private String joinKey;
+    private String unionId;
+
     public LoginAction() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c20bfb09da9bbc862d3f367b522cdcc3", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c20bfb09da9bbc862d3f367b522cdcc3", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * Supplies the joinKey and unionId that start sends with the initial login request. Both must
+     * be non-null and non-empty to take effect; otherwise start sends the plain login request.
+     * Passing null for both clears the pair. start captures the pair when it builds the request,
+     * so changing it afterwards does not affect a login already under way.
+     */
+    public LoginAction setJoinInfo(String joinKey, String unionId) {
+        this.joinKey = joinKey;
+        this.unionId = unionId;
+        return this;
+    }
+
+    public String getJoinKey() {
+        return this.joinKey;
+    }
+
+    public String getUnionId() {
+        return this.unionId;
+    }
+
+    // True only when both halves of the pair were supplied.
+    public boolean hasJoinInfo() {
+        return isPresent(this.joinKey) && isPresent(this.unionId);
     }
 
     // Entry point for LoginActionAdapter.
@@ -55,7 +86,8 @@
 
     private Observable loginV7Short(String fingerprint, String uuid) {
         // this.form is read on each invocation rather than captured, so the form must still be
-        // non-null when the function fires.
+        // non-null when the function fires. This is the plain request with empty join values;
+        // start uses it only when no complete join pair was supplied.
         return PatchProxy.isSupport(new Object[]{fingerprint, uuid}, this, changeQuickRedirect, false, "0c6246c5abbd2e31fb447003a6c87a07", 4611686018427387904L, new Class[]{String.class, String.class}, Observable.class) ? (Observable)PatchProxy.accessDispatch(new Object[]{fingerprint, uuid}, this, changeQuickRedirect, false, "0c6246c5abbd2e31fb447003a6c87a07", new Class[]{String.class, String.class}, Observable.class) : PassportRequests.getAccountApi().loginv7(((LoginForm)this.form).getParams(), "", "", fingerprint, uuid);
     }
 
@@ -71,6 +103,15 @@
      */
     private Observable loginRetryable(String joinKey, String unionId) {
         return PatchProxy.isSupport(new Object[]{joinKey, unionId}, this, changeQuickRedirect, false, "a7f3ac4ac183a494301b159f8ec52619", 4611686018427387904L, new Class[]{String.class, String.class}, Observable.class) ? (Observable)PatchProxy.accessDispatch(new Object[]{joinKey, unionId}, this, changeQuickRedirect, false, "a7f3ac4ac183a494301b159f8ec52619", new Class[]{String.class, String.class}, Observable.class) : RxOperators.withSession(LoginQuadFunc.create(this, joinKey, unionId));
+    }
+
+    // Picks the request start chains: the joined request when a complete pair was supplied,
+    // otherwise the paired-session request with empty join values.
+    private Observable createLoginObservable() {
+        if (this.hasJoinInfo()) {
+            return this.loginRetryable(this.joinKey, this.unionId);
+        }
+        return RxOperators.withSession(LoginPairFunc.create(this));
     }
 
     @Override
@@ -103,9 +144,12 @@
                     callback = new DefaultCallback(activity);
                 }
 
-                Observable loginObservable = RxOperators.withSession(LoginPairFunc.create(this));
-                // Both task groups are added before the observable, and the observable here is the
-                // paired-session request; the joinKey variant is created only through the adapter.
+                // The join pair is read once here and captured by the chosen function, so a later
+                // setJoinInfo call does not change this login.
+                Observable loginObservable = this.createLoginObservable();
+                // Both task groups are added before the observable. Without a complete join pair
+                // the observable is the paired-session request; with one, the joinKey variant is
+                // used from the first attempt, as the adapter does on its own path.
                 ObservableChain.newChain().add(passportTask).add(loginTask).add(activity.getSupportFragmentManager()).add(loginObservable).add(callback).execute();
             }
         }
@@ -117,4 +161,8 @@
         // String arguments straight through.
         return action.loginV7Short(fingerprint, uuid);
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
